The default view context gets in the way of code built on it. Releasing it throws UnsupportedOperationException although it holds nothing, so a teardown can stop halfway. Asking a plain default context for a per-channel copy throws too, although there is no state to copy. And a specialised context cannot supply its own A-scan depth unit, while it can supply the other units.

Releasing should be harmless, a plain default context should yield a separate copy for any channel, and the A-scan depth unit should be open to specialisation. A specialised context without its own copy must still refuse rather than yield a plain one.

DefaultViewContextImpact is a placeholder: it satisfies the view context types and answers with UnsupportedOperationException wherever a real context would hand out a node, an id or a service provider. For those members the exception is right, because there is no honest value to return. The trouble is that the same answer is given by members that need no data at all, and that one builder is closed to the very subclasses that would replace the exception.

The clearest case is releaseResources. The class has no fields, as its header says, so there is nothing for it to give back, yet the method throws. IbstViewContextImpact passes a new DefaultViewContextImpact to its super constructor, so an instance does end up inside a real context. If that context's teardown passes the call on, which is probable but still to be checked, the exception surfaces in cleanup and whatever should follow is skipped.

An empty body is the correct release for an object that owns nothing. I prefer that to asking each caller to catch UnsupportedOperationException, since a catch there would also hide the same exception coming from a context that really failed to release something. I do not call the superclass version, because whether there is an implementation to call has to be checked first, and the present method does not call one either. Calling release twice is harmless for the same reason that calling it once is.

The second case is cloneViewContext. Take cloneViewContext(3) on a plain instance: at present it throws, and so does cloneViewContext(0) or cloneViewContext(-1), because the argument is never looked at. Afterwards each of these returns a new DefaultViewContextImpact. The channel id still plays no part, which is sound here: the class declares nothing that could differ from one channel to another, so one plain copy is as good as any other.

Returning this would be shorter, and for the members declared here it would be indistinguishable. I decide against it because the superclass may carry state of its own, and a caller who asks for a copy expects to be able to treat the two objects separately. A fresh instance costs next to nothing and keeps that expectation true. The no-argument constructor is already what IbstViewContextImpact relies on, so nothing new is needed to build one.

Subclasses are the trap in that method. Suppose a subclass overrides a few unit builders and does not override cloneViewContext. If the inherited method simply built a DefaultViewContextImpact, the subclass would get back a copy that has lost its units, and the loss would only show much later as an exception from some builder. So the copy is made only when getClass() is exactly DefaultViewContextImpact.class; any other class, an anonymous one included, keeps getting UnsupportedOperationException from the call itself. That is what such a subclass gets today, so nothing becomes worse for it, and the failure stays next to its cause. An instanceof test would not do, since it is true for every subclass as well.

The third case is buildDepthForAscanUnitNode. The X, Y and Z specimen builders are protected and open, so a subclass can return a real unit node from them. This one has the same shape and the same throwing body but is declared final, which means a subclass that needs a depth unit for an A-scan has no way to provide it: an override does not even compile. The body gives no reason for the restriction, since there is no invariant to protect in a method that only throws. Without final, a subclass returning its own IUnitNode gets that node, and a class that does not override it still gets the exception. Opening a method cannot break an existing subclass, because none can be declaring that signature now.

The comments need the same care as the code. The header claims that every declared method throws, the specimen builders are described as being like most build methods, and the comments on the A-scan builder, on cloning and on release each describe the behaviour that goes away. All five have to say what is true afterwards, and the header should state plainly which two members work and what a subclass must do to be copyable.

One consequence deserves mention: a subclass that acquires resources and forgets to override releaseResources is no longer told so by an exception. I accept that, because the exception releases nothing either, and the comment on the method can say that such a subclass has to override it.

Tests should pin down that releaseResources returns normally, also when called twice; that cloneViewContext on a plain instance gives a non-null object that is not the receiver, for ids such as 0 and 3; that the same call on an anonymous subclass still throws UnsupportedOperationException; and that a subclass overriding buildDepthForAscanUnitNode gets its own node back while a plain instance still throws from it.

@@ -1,10 +1,16 @@
 /*
  * A view context for the Impact imaging side, typed as AIbstViewContext and
- * IIbstViewContextImpact, in which every method it declares, public overrides and protected
- * builders alike, throws UnsupportedOperationException. It has no fields and shares no state, so
- * no call order matters. Any caller that reaches one of these members through this type gets the
- * exception instead of a node, an id or a service provider. Whatever working behaviour an instance
- * has comes only from members it inherits and does not redeclare.
+ * IIbstViewContextImpact, in which every method that would have to supply data, public overrides
+ * and protected builders alike, throws UnsupportedOperationException. It has no fields and shares
+ * no state, so no call order matters. Any caller that reaches one of these members through this
+ * type gets the exception instead of a node, an id or a service provider.
+ *
+ * Two members need no data and therefore work: releaseResources returns without doing anything,
+ * and cloneViewContext returns a new instance when it is called on exactly this class. A subclass
+ * can override every builder, and has to override cloneViewContext itself to be copied.
+ *
+ * Whatever other working behaviour an instance has comes only from members it inherits and does
+ * not redeclare.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -64,7 +70,7 @@
 	}
 
 	/**
-	 * The X, Y and Z specimen unit builders, like most protected build methods below, are not
+	 * The X, Y and Z specimen unit builders, like all protected build methods below, are not
 	 * final, so a subclass can override them to return a unit node instead of throwing.
 	 */
 	protected IUnitNode buildXSpecimenUnitNode() {
@@ -80,10 +86,10 @@
 	}
 
 	/**
-	 * Declared final, unlike the neighbouring builders: no subclass can override it, so this
-	 * builder throws for every subclass too.
-	 */
-	protected final IUnitNode buildDepthForAscanUnitNode() {
+	 * Throws here like the neighbouring builders and, like them, can be overridden by a subclass
+	 * to return a unit node instead.
+	 */
+	protected IUnitNode buildDepthForAscanUnitNode() {
 		throw new UnsupportedOperationException();
 	}
 
@@ -220,12 +226,19 @@
 	}
 
 	/**
-	 * No copy is made for any channelId; a caller expecting a per-channel view context gets the
-	 * exception.
+	 * Returns a new default context, separate from this one. The channelId is not read: this class
+	 * declares nothing that depends on the channel, so the copy is the same for every id.
+	 * <p>
+	 * Only an instance of exactly this class is copied. A subclass that does not override this
+	 * method gets UnsupportedOperationException, because a plain default context would silently
+	 * lose whatever the subclass overrides.
 	 */
 	@Override
 	public IIbstViewContextImpact cloneViewContext(final int channelId) {
-		throw new UnsupportedOperationException();
+		if (getClass() != DefaultViewContextImpact.class) {
+			throw new UnsupportedOperationException();
+		}
+		return new DefaultViewContextImpact();
 	}
 
 	@Override
@@ -234,12 +247,12 @@
 	}
 
 	/**
-	 * Cleanup throws as well, so a teardown path that calls releaseResources on this type receives
-	 * UnsupportedOperationException.
+	 * Does nothing, since this class holds no resources: a teardown path can call it safely, any
+	 * number of times. A subclass that acquires resources has to override it to release them.
 	 */
 	@Override
 	public void releaseResources() {
-		throw new UnsupportedOperationException();
+		// nothing to release
 	}
 
 }
